Getting back to page one of a long whiteboard recording takes one tap of the previous-page button per page. Holding that button should go straight to page one, with a quick tap still moving one page and the existing notices still appearing when going back is impossible.

The previous-page button has only a click listener, and the branch in onClick that serves it calls turnToPreviousPage once and writes the result over getTotalPage into pageNumText. There is no shorter way back: from page 5 of 6, reaching the start takes four separate taps. Holding the button achieves nothing extra, because without a long-click listener a long hold ends as an ordinary click on release.

I want the long press to live on that same button, since it means the same thing, only further. A separate first-page button would need a layout change for a rarely used action. I also prefer stepping through turnToPreviousPage to asking the write view for a direct jump: each step is then exactly the turn a click makes, so whatever the write view does per page probably still happens in order. The number of steps comes from the current page read once at the start, so the loop always ends, even if a turn were to have no effect.

The cases that cannot go back need care. When nothing is being recorded, or the current page is already 1, the long press returns false. Android then treats the release as a normal click, and the click branch shows the notice it already has, so I don't duplicate either toast. When the jump does run it returns true, otherwise the release would trigger a click as well and raise the first-page notice right after a successful jump.

With the write view on page 5 of 6, a hold today ends as one click and the label should read 4/6; with the new listener it makes four turns and ends at 1/6. From page 2 of 6, both give 1/6. A test should pin down the four turns from page 5, the true result there, and the false result with no turns on page 1 and when not recording. The one change users can notice is that a slow press no longer counts as a single step back, so the comment in the click branch should mention the long press.

@@ -193,6 +193,19 @@
         startRecordButton.setOnClickListener(this);
         startRecordBigButton.setOnClickListener(this);
         upPageView.setOnClickListener(this);
+        upPageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a click, which shows the fitting notice.
+                if (!writeView.getIsRecording() || writeView.getCurrentPage() <= 1) return false;
+                showWaiting();
+                for (int page = writeView.getCurrentPage(); page > 1; page--) {
+                    pageNumText.setText(writeView.turnToPreviousPage() + "/" + writeView.getTotalPage());
+                }
+                hideWaiting();
+                return true;
+            }
+        });
         nextPageView.setOnClickListener(this);
         saveActionView.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -340,13 +353,15 @@
                 Toast.makeText(getContext(), R.string.wk_toast_record, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Going back needs an active recording and a current page above 1.
+            // Going back needs an active recording and a current page above 1; a long press that
+            // lacks either ends up here as a click, so these notices serve both.
             if (writeView.getCurrentPage() == 1) {
                 Toast.makeText(getContext(), R.string.wk_toast_have_been_first_page, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Overlay shown and hidden around the page turn in the same call; the label is
             // "current/total" from turnToPreviousPage's return.
+            // A click goes back one page; the long press set up in initViews goes on to page 1.
             showWaiting();
             pageNumText.setText(writeView.turnToPreviousPage() + "/" + writeView.getTotalPage());
             hideWaiting();
